When an error source is looked up by an index or a name that matches no constant, the lookup returns null and leaves no trace, so a lost or mislabelled source is hard to follow back. Nor does anything report a constant whose index differs from its declared position, or two constants sharing a name, though either makes lookups give wrong answers. Please have unrecognised values logged as warnings that show the value and what was expected, a null name logged more quietly, and such inconsistent constants reported on class load. Lookup results must stay the same.

Both static lookups treat a miss as an ordinary answer. fromIndex tests the bounds and yields null from a conditional expression, and fromName hands back whatever the map gives, which is null for an absent key. Neither says anything about it. Whoever receives that null knows only that there is no source, not which value failed to match. By the time the null matters, probably somewhere else in the program, the value that explains it is gone.

The lookups are the right place to report this, because they already hold both the rejected value and the set of accepted ones. Asking each caller to log its own misses would spread the same message around and would make each one rebuild the list of known names from values() and getName(), since the map is private. So I want each lookup to write one message when it fails, and then return exactly what it returns today.

Take fromIndex(3). The comment there says the indexes run 0, 1, 2, so the array has three entries, the bounds test fires and the result is a silent null. With the change the result is still null, but a warning reads "Unrecognised error source index 3, expected 0 to 2". fromIndex(-1) goes the same way with -1 in the text. fromIndex(2) passes the bounds test, gives BOOMERANG as before and logs nothing. I take the upper limit in the message from the array length, so it stays right if a constant is added.

fromName has a subtler trap, since the match is case-sensitive. "app" finds APP, while "App" gives null, and the two are easy to confuse when reading code. The warning therefore quotes the rejected name and prints the keys of the map beside it, so a difference in case or a stray space shows at once. The keys come out in whatever order the HashMap keeps them, which is fine for a person reading a log, but a test should not depend on that order.

A null name deserves different treatment. It also returns null today, but it says that no source was supplied, not that an unfamiliar one arrived. That may well be routine for some callers, and a warning each time would bury the interesting misses. I log it at the fine level with its own text, so it is there when somebody turns the detail up and is normally out of the way otherwise. A negative index gets no such exemption, because nothing in the method marks it as meaning "absent".

The static block is the other gap. The comment in fromIndex admits that it looks up by array position and not by the stored index, and that the two agree only while the indexes follow declaration order. If somebody reordered the constants or skipped a number, fromIndex would return the wrong constant with no sign of trouble, which is worse than a null. The block already walks every constant once, so comparing getIndex with ordinal there costs next to nothing. A constant with index 5 declared at position 3 would be named in a warning saying that fromIndex(5) will not return it.

The same loop can catch a shared name. Map.put returns the value it displaced, and the present code throws that away even though the comment above it describes precisely this replacement. Keeping the return value is enough to name both constants in a warning. The later constant still wins, so the contents of the map do not change. When the indexes match the positions and the names are distinct, loading the class writes nothing at all.

I considered throwing from the static block instead, since either condition is a programming mistake. An exception there would surface as a failed class initialisation and would make the whole enum unusable inside a running app, over a fault that may affect a single constant. I also considered making fromIndex search by the stored index, which would remove the mismatch altogether. That would alter which constant some inputs give once the two drift apart, and what is wanted here is visibility, not different results. A warning on load covers it.

For the output I use java.util.logging, which is part of the standard library and asks for only one import. The program probably has a logging facility of its own, and whether these messages should go through it still has to be checked. The logger carries the class name, so its messages can be filtered separately, and it has to be declared above the static block because that block now writes to it. I build the messages by concatenation and not with message parameters, since parameter formatting would put grouping separators into large indexes. The strings are put together only on a miss, so successful lookups pay nothing for them.

A test can attach a handler to the logger of that class and check a few things. fromIndex(3) and fromIndex(-1) each give null with one warning containing the index, and "App" gives null with one warning containing the quoted name. A null name gives null with no warning, and a fine record once the level permits it. fromIndex(2) and "app" give their constants and record nothing. It is also worth asserting that every constant comes back from fromIndex(getIndex()) and fromName(getName()), since the load-time check only reports such a fault and does not stop a build.

@@ -1,13 +1,15 @@
 /*
  * Lists where an error came from, each constant carrying a numeric index and a lowercase name. Two
  * static lookups turn an index or a name back into a constant. The static block fills the name map
- * from the cached values() array once the class loads, and both lookups return null for anything
- * they do not recognise.
+ * from the cached values() array once the class loads, and warns of constants whose index or name
+ * would mislead a lookup. Both lookups return null for anything they do not recognise, and log
+ * that they did so.
  */
 package com.dalnonex.mpulse.android.beacons.collector;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Represents the source of an error.
@@ -20,6 +22,13 @@
     // -------------------------------------------------------------------------
     // Private properties
     // -------------------------------------------------------------------------
+
+    /**
+     * Named after the class, so that its messages can be filtered on their own. Must be declared
+     * before the static block, which writes to it.
+     */
+    private static final Logger                         s_logger  =
+            Logger.getLogger(BeaconErrorSource.class.getName());
 
     private static final Map<String, BeaconErrorSource> s_names   = new HashMap<>();
 
@@ -67,17 +76,34 @@
             int index) {
 
         // Looks up by array position, not by _index; the two agree only while indexes run 0, 1, 2
-        // in declaration order. fromIndex(2) gives BOOMERANG, while fromIndex(3) or fromIndex(-1)
-        // gives null.
-        return (index < 0 || index >= s_values.length ? null : s_values[index]);
+        // in declaration order, which the static block checks. fromIndex(2) gives BOOMERANG, while
+        // fromIndex(3) or fromIndex(-1) logs a warning and gives null.
+        if (index < 0 || index >= s_values.length) {
+            s_logger.warning("Unrecognised error source index " + index
+                    + ", expected 0 to " + (s_values.length - 1));
+            return null;
+        }
+
+        return s_values[index];
     }
 
     static public BeaconErrorSource fromName(
             String name) {
 
-        // Exact, case-sensitive match on the lowercase names, so "app" finds APP, "App" returns
-        // null, and a null name also returns null.
-        return s_names.get(name);
+        // Exact, case-sensitive match on the lowercase names, so "app" finds APP, while "App" logs
+        // a warning and returns null. A null name also returns null, but is logged at a lower
+        // level, since it means that no source was given rather than an unfamiliar one.
+        BeaconErrorSource errorSource = s_names.get(name);
+
+        if (errorSource == null) {
+            if (name == null)
+                s_logger.fine("No error source name given");
+            else
+                s_logger.warning("Unrecognised error source name \"" + name
+                        + "\", expected one of " + s_names.keySet());
+        }
+
+        return errorSource;
     }
 
     // -------------------------------------------------------------------------
@@ -85,9 +111,21 @@
     // -------------------------------------------------------------------------
 
     static {
-        // If two constants ever shared a name, the one declared later would replace the earlier
-        // one in the map.
-        for (BeaconErrorSource beaconEventType : s_values)
-            s_names.put(beaconEventType.getName(), beaconEventType);
+        // fromIndex needs each index to equal the declaration position, and fromName needs each
+        // name to be used once. A breach is only logged, because throwing here would make the
+        // whole enum unusable. If two constants ever shared a name, the one declared later would
+        // replace the earlier one in the map.
+        for (BeaconErrorSource beaconEventType : s_values) {
+            if (beaconEventType.getIndex() != beaconEventType.ordinal())
+                s_logger.warning(beaconEventType.name() + " has index " + beaconEventType.getIndex()
+                        + " but is declared at position " + beaconEventType.ordinal()
+                        + ", so fromIndex(" + beaconEventType.getIndex() + ") will not return it");
+
+            BeaconErrorSource replaced = s_names.put(beaconEventType.getName(), beaconEventType);
+
+            if (replaced != null)
+                s_logger.warning(beaconEventType.name() + " replaces " + replaced.name()
+                        + " in lookups by name, as both use \"" + beaconEventType.getName() + "\"");
+        }
     }
 }
